The template dialog handles a template's owner wrongly. Opening a template that has an owner hands the owner to the dialog but leaves the owner part switched off. Starting a new template afterwards never resets the owner, so the previous template's owner can linger in what should be a blank form. Opening a template with an owner should show that owner enabled, opening one without an owner should show it disabled, and a new template should start with no owner at all. Please rework how the dialog is filled so these values stay in step. Everything else it shows should stay as it is.

The presenter prepares the dialog in two steps. For a new template it runs clearView and shows the dialog; for an existing one it runs clearView, then populateView, then shows it. That only works if the two methods cover the same fields, because populateView silently relies on clearView for whatever it skips, and a new template relies on clearView alone. For the owner the two lists have drifted apart, in both directions.

clearView calls setOwnerEnabled(false) but never calls setOwner. populateView calls setOwner with the template's owner but never calls setOwnerEnabled. So the switch is always false once the dialog is filled, whatever the template says, and the owner value is only ever replaced when another existing template is opened. The view is a final field of the presenter, so the same dialog object serves every opening and keeps whatever was last written to it, unless it resets itself on show, which I would not want to depend on.

Take a template whose owner is ops. Today showEdit sends setOwnerEnabled(false) and then setOwner with ops, so the dialog holds an owner that is switched off. If showNew follows on the same presenter, the name, username, keys, email and phone are emptied and the switch is set to false again, but no call touches the owner, so ops is still there. With the new code the first opening sends setOwnerEnabled(true) and then ops, and the following showNew sends setOwnerEnabled(false) and then a null owner.

The smallest remedy would be one extra call in each of the two methods. That cures the symptom but keeps the arrangement that allowed it: two flat lists, where the second is only correct on top of the first. I prefer to split the filling into identity, owner and details, each with a clearing and a populating method. showNew calls the three clearing methods and showEdit calls the three populating ones. Whoever adds a field later finds both halves under matching names, and each populating method is complete by itself.

Dropping the clearing pass from showEdit means I have to account for everything it did there. Name, username, keys and email are overwritten from the template anyway. The active flag is not: populateView never sets it, so an existing template currently opens with it false purely because of clearView. I keep that by setting it to false explicitly in populateIdentity. Whether a template ought to drive that flag is a separate question, and I leave the result alone.

The phone is the other field that leans on the clearing pass. When getPhone returns null, populateView leaves the code and number as the empty strings clearView has just written. Without that pass, a template with no phone would inherit the phone of the one opened before it, which is exactly the kind of leak I am removing for the owner. So populatePhone empties both fields when there is no phone and otherwise copies the code and number as now. Both the blank form and the phoneless template go through the same clearPhone.

For the blank owner I pass null rather than an empty string. The presenter already forwards getOwner unfiltered, so a template without an owner most likely sends null to the dialog today, and using the same value gives one meaning of no owner. The switch follows the same test: it is on when getOwner is not null. It still has to be checked that the dialog's setOwner tolerates null, and that an absent owner is not stored as some empty value, since that would count as an owner here.

I also care about the order of calls. The switch is set before the owner value, as happens today across the two methods, so a dialog that reacts to being switched on or off cannot wipe a value written just before. Identity, owner and details follow the sequence in which the fields are written at present. The methods being replaced are private, so the renaming does not reach any caller, and showNew and showEdit keep their signatures.

A test with a recording dialog should pin down four openings on one presenter: a template with an owner, expecting the switch on and that owner; then a template with neither owner nor phone, expecting the switch off, a null owner and an empty phone code and number; then the first template again followed by a new one, expecting every field blank and the switch off. It should look at the final state after each opening rather than count calls, because an existing template no longer has its fields emptied first. Checking that the active flag is false each time guards a value that used to come only from the clearing pass.

@@ -23,7 +23,9 @@
         Assert.notNull(listener);
 
         this.listener = listener;
-        this.clearView();
+        this.clearIdentity();
+        this.clearOwner();
+        this.clearDetails();
         this.view.show(this);
     }
 
@@ -31,8 +33,9 @@
         Assert.notNull(listener);
 
         this.listener = listener;
-        this.clearView();
-        this.populateView(template);
+        this.populateIdentity(template);
+        this.populateOwner(template);
+        this.populateDetails(template);
         this.view.show(this);
     }
 
@@ -58,28 +61,55 @@
         // do nothing
     }
 
-    private void clearView() {
+    // The view is reused between templates, so every clear method has a populate
+    // counterpart that writes the same fields.
+    private void clearIdentity() {
         this.view.setName("");
         this.view.setUsername("");
         this.view.setActive(false);
+    }
+
+    private void clearOwner() {
         this.view.setOwnerEnabled(false);
+        this.view.setOwner(null);
+    }
+
+    private void clearDetails() {
         this.view.setBindedKeys(new String[0]);
         this.view.setEmail("");
+        this.clearPhone();
+    }
+
+    private void clearPhone() {
         this.view.setPhoneCode("");
         this.view.setPhoneNumber("");
     }
 
-    private void populateView(AccountTemplate template) {
+    private void populateIdentity(AccountTemplate template) {
         this.view.setName(template.getName());
         this.view.setUsername(template.getUsername());
+        this.view.setActive(false);
+    }
 
+    private void populateOwner(AccountTemplate template) {
+        // the switch goes first so that it cannot affect the value set after it
+        this.view.setOwnerEnabled(template.getOwner() != null);
         this.view.setOwner(template.getOwner());
+    }
+
+    private void populateDetails(AccountTemplate template) {
         this.view.setBindedKeys(template.getBindedKeys());
         this.view.setEmail(template.getEmailAddress());
+        this.populatePhone(template);
+    }
 
-        if (template.getPhone() != null) {
-            this.view.setPhoneCode(template.getPhone().getCode());
-            this.view.setPhoneNumber(template.getPhone().getNumber());
+    private void populatePhone(AccountTemplate template) {
+        if (template.getPhone() == null) {
+            this.clearPhone();
+            return;
         }
+
+        this.view.setPhoneCode(template.getPhone().getCode());
+        this.view.setPhoneNumber(template.getPhone().getNumber());
     }
 }
